The best path computed for a group of nodes should describe the whole group, but parts of it can come from a single node. Its last part uses the first node's own id and classes, and the ancestor parts can combine classes, tags or an order that only some nodes have. Such a path misses members of its own group, which defeats its purpose. Every part should hold for every node, becoming more general where the nodes differ. Uniform groups should keep their path, except that a class repeated on nested ancestors may now show both levels.

The best path is meant to stand for a group of nodes: up to three ancestor selectors that every node shares, then a selector for the element itself. The filter on `it.value.size == nodes.size` shows the intent, because a selector survives only when each node contributed an element for it. The steps around that filter do not keep the same promise. Four of them take something from one node and present it as true for all.

The plainest case is the tail. `calculateBestPath` takes `nodes.first().bestElement` and hands it to `bestAtomSelector`, which prefers the id, then all the classes, then the tag. Take two `li` elements with ids `item-1` and `item-2`, both with class `item`, under a `ul` with class `list` that is their only shared ancestor selector. The present lines give `ul.list #item-1`, which can never select the second element.

Classes have the same weakness even without ids. If the first `li` has classes `item active` and the second only `item`, the tail becomes `li.item.active`, and again the second one falls out. What I want in both cases is `li.item`, which is simply what the two elements have in common.

The second problem is the compound class selector. `clazzGroups` maps a class to the class list of some element that carried it, and a later element with the same class overwrites the entry. Narrowing the lists to `uniqueClasses` only proves that every node has each class somewhere above it. It does not prove that the classes sit on one element.

An example makes that concrete. The first node lies under a `div` with classes `a b` at depth 4. The second lies under a `div` with class `a` at depth 5, inside a `div` with class `b` at depth 4. Both `.a` and `.b` are shared, both get the group from the first node, and after `distinctBy` the ancestor part is `div.a.b`. The second node has no ancestor with both classes, so the path misses it.

The third problem is the tag. `tagName` is set from `atoms.first()`, so if `.item` sits on a `div` above one node and on an `li` above another, the selector becomes `div.item` for both. The fourth is the order. Sorting by summed depth does not guarantee that each node sees the ancestors nested in that order, yet joining with a space claims exactly that.

I considered keeping the present output and checking it against every node at the end, dropping whatever fails. That would need a fallback for each failure, and it would leave the wrong group data in place. The information needed to be right from the start is already there: for every shared selector, `selectors` holds one recorded element per node, in node order. So I derive everything from those elements.

For the compound selector this means intersecting the classes of the recorded elements. In the `a b` example, `.a` belongs to a `div` with both classes in the first node and to a `div` with only `a` in the second, so the intersection is just `a`. `clazzGroups` then has no purpose and goes away, together with the extra parameter of `collectAtomSelectors`. The depth multiplication can go as well, since the list is never sorted again afterwards.

For the order I walk from the deepest selector upwards and keep a selector only if its element is a real ancestor of the previously kept element for every node. I check that by following `parent()` and comparing identity, not by comparing `depth`. The parent chain is exactly what the descendant combinator tests, and it does not depend on how `depth` is obtained. In the same example `.a` has summed depth 9 and `.b` has 8, so `.a` is kept first. `.b` is then rejected, because for the first node both are the same element, and the ancestor part becomes `div.a`.

This check also replaces `distinctBy`. Two classes that always share an element yield the same compound selector, and an element is not its own ancestor, so only one of them is kept. The limit stays at three, counted from the deepest. The lookup goes by the single class selector, so the nesting check has to run before the selectors are rewritten into compound ones.

One result changes for groups that are already uniform. If an outer `div` has classes `main row` and an inner `div` has only `row`, the present lines turn both selectors into `.main.row` and keep one, giving `div.main.row`. Ancestors are probably visited from the nearest outwards, so the element recorded for `.row` is the inner one and the new lines give `div.main.row div.row`. That is still correct for every node and more precise, so I accept it and state it up front.

For the tail, an id is used only when all elements have the same non-blank one. Otherwise the common classes follow, in the first element's order as today, prefixed by the tag if the tags agree. If there are no common classes, the common tag remains, and if even the tags differ, the result is `*`. A group of one node gets the same tail as now, because everything is trivially common. An empty group still ends in `NoSuchElementException`, now because `commonClassNames` asks for the first element.

I leave two things alone. An ancestor with an id still contributes no classes, so ancestors with different ids add nothing to the path; that makes the path less specific but never wrong. The separating space also stays when there is no ancestor part. A cluster builds its hyper path from the nodes of its points, and the corpus tabulation calls `build` on a group too, so both get a different path only where the old one was too narrow or where the repeated class applies.

The most useful test is a property: parse a small document, build the path for a group, run `select` with it, and check that every node's element is in the result. It should cover differing ids, differing classes, differing ancestor tags, the split `a` and `b` classes, and two ancestors nested in opposite order. Exact strings are worth pinning for the `li.item` tail, for `*`, and for a uniform group with a multi-class ancestor, where the path must stay as it is. A single node and an empty list complete the set.

@@ -2,9 +2,10 @@
  * Derives a CSS-style selector and summary statistics for a group of DOM nodes. build combines
  * three parts: the lazily computed best path, the most frequent node path with its share, and the
  * most frequent cleaned text shortened to 20 characters. The best path is up to three ancestor
- * selectors shared by every node, followed by a selector for the first node's own element.
- * Ancestor selectors are gathered per node, kept only when every node has them, ordered by summed
- * depth and merged into compound class selectors. The getExpression overloads all end in the
+ * selectors shared by every node, followed by a selector for what the nodes' own elements have in
+ * common, so that every part holds for every node. Ancestor selectors are gathered per node, kept
+ * only when every node has them, ordered by summed depth, reduced to a chain that is nested the
+ * same way above every node and merged into compound class selectors. The getExpression overloads all end in the
  * Collection<Int> variant, and the path properties give it ever larger feature sets.
  */
 package ai.torrovo.scent.dom.nodes
@@ -72,21 +73,20 @@
     }
 
     private fun calculateBestPath(): String {
-        // Throws NoSuchElementException when nodes is empty; only the first node decides the
-        // trailing atom selector.
-        val sampleElement = nodes.first().bestElement
-        return calculateBestRestrictPath() + " " + bestAtomSelector(sampleElement)
+        // Throws NoSuchElementException when nodes is empty, since commonClassNames starts from the
+        // first element.
+        val elements = nodes.map { it.bestElement }
+        return calculateBestRestrictPath() + " " + bestAtomSelector(elements)
     }
 
     private fun calculateBestRestrictPath(): String {
         val selectors = mutableMapOf<String, MutableList<Element>>()
-        val clazzGroups = mutableMapOf<String, MutableList<String>>()
         // Nodes whose best element has no parent are skipped, so when any parent is missing no
         // selector list can reach nodes.size below.
         nodes.mapNotNull { it.bestElement.parent() }
             .forEach { ele ->
                 val nodeSelectors = mutableMapOf<String, MutableList<Element>>()
-                forEachAncestor(ele) { collectAtomSelectors(it, nodeSelectors, clazzGroups) }
+                forEachAncestor(ele) { collectAtomSelectors(it, nodeSelectors) }
                 // Each node adds only one element per selector, so a list reaches nodes.size only
                 // when every node has that selector.
                 nodeSelectors.forEach { (s, l) -> selectors.getOrPut(s) { mutableListOf() }.add(l.first()) }
@@ -95,7 +95,7 @@
         // A selector's depth is the sum of its elements' depth values, and ascending order puts
         // the shallowest first.
         var uniqueAtomSelectors = selectors.entries.filter { it.value.size == nodes.size }
-            .map { (selector, atoms) -> AtomSelector(selector, atoms.sumOf { it.depth }).also { it.tagName = atoms.first().tagName() } }
+            .map { (selector, atoms) -> AtomSelector(selector, atoms.sumOf { it.depth }).also { it.tagName = commonTagName(atoms) } }
             .sortedBy { it.depth }
             .toList()
 
@@ -106,49 +106,93 @@
             uniqueAtomSelectors = uniqueAtomSelectors.dropWhile { it.depth < id.depth }
         }
 
-        val uniqueClasses = uniqueAtomSelectors.mapNotNull { if (it.isClass()) it.selector else null }
-        // Groups are narrowed to classes shared by all nodes; all classes of one element map to
-        // the same list, so one removeAll updates each of their keys.
-        clazzGroups.values.forEach { l -> l.removeAll { ".$it" !in uniqueClasses } }
-
-        // merge grouped classes into a compound selector and weight its depth by the group size
-        uniqueAtomSelectors.filter { it.isClass() }.forEach { atomSelector ->
-            clazzGroups[atomSelector.selector]?.also { clazzGroup ->
-                atomSelector.selector = clazzGroup.joinToString(".", ".")
-                // Example: a shared .b in group [a, b] becomes .a.b, and depth 7 becomes 14; the
-                // list is not sorted again afterwards.
-                atomSelector.depth *= clazzGroup.size
-            }
-        }
-
-        // Merged classes give identical selectors, so distinctBy keeps the first; only the last
-        // three, deepest by the earlier sort, are joined.
-        return uniqueAtomSelectors
-            .distinctBy { it.selector }.takeLast(3)
+        // The nesting check looks elements up by their single class selector, so it has to run
+        // before the selectors are merged.
+        val nestedSelectors = takeNestedSelectors(uniqueAtomSelectors, selectors)
+
+        // merge the classes that the matched elements of all nodes have in common into a compound selector
+        nestedSelectors.filter { it.isClass() }.forEach { atomSelector ->
+            // Example: .b becomes .a.b only when the element matched by .b has class a in every node.
+            val classNames = commonClassNames(selectors.getValue(atomSelector.selector)).sorted()
+            atomSelector.selector = classNames.joinToString(".", ".")
+        }
+
+        return nestedSelectors
             .joinToString(" ") {
                 val tn = it.tagName
-                // Prefixes the first element's tag, so div with .item gives div.item.
+                // Prefixes the tag all nodes agree on, so div with .item gives div.item, while a div
+                // in one node and an li in another leave .item.
                 if (!tn.isNullOrBlank() && !it.isTagName()) tn + it.selector else it.selector
             }
     }
 
-    private fun bestAtomSelector(ele: Element): String {
-        val tagName = ele.tagName()
-        return if (ele.id().isNotBlank()) {
-            "#" + ele.id()
-        } else if (ele.classNames().isNotEmpty()) {
-            // Example: a ul with classes nav and main gives ul.nav.main, while an id wins over
-            // classes and gives #id.
-            ele.classNames().joinToString(".", "$tagName.")
+    /**
+     * Picks up to three selectors, deepest first, whose elements are nested in the same order above
+     * every node, and returns them from the outermost to the innermost. The lists in atoms hold one
+     * element per node in node order, so equal indexes belong to the same node.
+     */
+    private fun takeNestedSelectors(
+        atomSelectors: List<AtomSelector>,
+        atoms: Map<String, List<Element>>
+    ): List<AtomSelector> {
+        val nestedSelectors = mutableListOf<AtomSelector>()
+        var innerElements = emptyList<Element>()
+        for (atomSelector in atomSelectors.asReversed()) {
+            if (nestedSelectors.size == 3) break
+
+            val outerElements = atoms.getValue(atomSelector.selector)
+            // Nothing is kept before the deepest selector, so there is no pair to reject it. Classes
+            // of one element are kept once, since an element is not its own ancestor.
+            if (outerElements.zip(innerElements).all { (outer, inner) -> isAncestor(outer, inner) }) {
+                nestedSelectors.add(0, atomSelector)
+                innerElements = outerElements
+            }
+        }
+        return nestedSelectors
+    }
+
+    private fun isAncestor(outer: Element, inner: Element): Boolean {
+        return generateSequence(inner.parent()) { it.parent() }.any { it === outer }
+    }
+
+    /**
+     * The tag name shared by all elements, or an empty string if they differ.
+     */
+    private fun commonTagName(elements: List<Element>): String {
+        return elements.map { it.tagName() }.distinct().singleOrNull() ?: ""
+    }
+
+    /**
+     * The classes that every element has, in the order of the first element.
+     */
+    private fun commonClassNames(elements: List<Element>): List<String> {
+        val classNames = elements.map { it.classNames() }
+        return classNames.first().filter { c -> classNames.all { c in it } }
+    }
+
+    /**
+     * The most specific selector that matches all elements.
+     */
+    private fun bestAtomSelector(elements: List<Element>): String {
+        val id = elements.map { it.id() }.distinct().singleOrNull()
+        val tagName = commonTagName(elements)
+        val classNames = commonClassNames(elements)
+        return if (!id.isNullOrBlank()) {
+            "#$id"
+        } else if (classNames.isNotEmpty()) {
+            // Example: uls that share the classes nav and main give ul.nav.main, while a shared id
+            // wins over classes and gives #id.
+            classNames.joinToString(".", "$tagName.")
+        } else if (tagName.isNotEmpty()) {
+            tagName
         } else {
-            tagName
+            "*"
         }
     }
 
     private fun collectAtomSelectors(
         ele: Element,
-        selectors: MutableMap<String, MutableList<Element>>,
-        clazzGroups: MutableMap<String, MutableList<String>>
+        selectors: MutableMap<String, MutableList<Element>>
     ) {
         when {
             // An id takes precedence, so an element with an id adds no class selectors.
@@ -157,14 +201,8 @@
                 selectors.getOrPut(id) { mutableListOf() }.add(ele)
             }
             ele.classNames().isNotEmpty() -> {
-                val classNames = ele.classNames().sorted().toMutableList()
-
-                classNames.forEach { c ->
-                    val clazz = ".$c"
-                    selectors.getOrPut(clazz) { mutableListOf() }.add(ele)
-                    // Only multi-class elements form groups, and a later element with the same
-                    // class replaces the earlier group.
-                    if (classNames.size > 1) clazzGroups[clazz] = classNames
+                ele.classNames().sorted().forEach { c ->
+                    selectors.getOrPut(".$c") { mutableListOf() }.add(ele)
                 }
             }
         }
